The summary in the additional charge sheet misleads when the charge is entered as a percentage: without tax, it prints the text of the rupee field, which has nothing to do with what the user typed. Figures are also raw, such as "118.0", and a stored rate shows as "18.0".

Show a breakdown of the charge before tax and the tax on it, in both entry modes, and the entered percentage where there is one. The parts must add up to the total beside Save. Show amounts with two decimals, including in the shared without-tax summary block, and the rate as "18%". What Save reports must not change.

The summary beside Save has two forms, chosen by uiState.isWithTaxEnabled. With tax enabled, it calls AmountWithTaxBlock with amountWithTax.toString(). Otherwise it calls AmountWithoutTaxBlock with uiState.chargesValue.text, the tax rate as a string, and amountWithTax. The second form is the faulty one, because chargesValue belongs to the rupee field, yet its text is passed in percentage mode as well.

Take a charge entered as 5 percent of a 2000 document with a stored tax of 18.0, no rate picked and an empty rupee field. The view model probably gives 118.0 as amountWithTax. The present lines then print the currency followed by " + 18.0%", with no amount at all, and "(", the currency and "118.0 including Taxes)" underneath. If the rupee field still holds 40 from an earlier entry, the first line claims 40 plus tax beside a total that has nothing to do with 40.

The raw formatting is a second weakness in the same place. A Double printed through toString gives "118.0", and multiplication can leave a long tail of digits. The dropdown has the same problem with the rate: its fallback is additionalCharge.tax.toString(), so 18.0 appears as "18.0" without a percent sign. The parent, in contrast, prepares "18%" for the tax picker through trimZeroes.

The obvious small fix is to pass chargesPercentage.text instead of chargesValue.text in percentage mode. That would print the currency in front of a percentage, which is wrong in a different way. The figure the user needs is the charge in rupees before tax, and neither text field holds it in percentage mode.

I could compute it from the document total and the percentage, but the view model already does that arithmetic to produce amountWithTax. Repeating it here would create a second rule that could drift from the first. Both summary forms already label amountWithTax as including taxes, so I can work backwards: the charge before tax is amountWithTax divided by one plus the rate over 100. This holds in either entry mode and does not depend on which field was used.

For the example above, 118.0 divided by 1.18 gives a charge of 100.00, and the tax is 18.00. The summary becomes the currency followed by "100.00 + 18%", with "(", the currency and "118.00 including Taxes)" below it. The breakdown above it is titled "Breakdown of 5% charge". With tax enabled and 118 entered in rupees, the same calculation separates 100.00 from 18.00, which the sheet does not show in that mode today.

Rounding needs care, because three independently rounded numbers need not add up. Suppose the charge is 2 percent of 501.20, which is 10.024, at a tax rate of 18. The total is 11.82832, and separate rounding would show 10.02, 1.80 and 11.83, which is one paisa short. I therefore round the charge and the total and take the tax as their difference, so the tax reads 1.81 and the visible sum is exact. The tax line may differ from the strict product by a paisa, and that is the better trade on a screen meant to explain a total.

The rate comes from uiState.taxPercent, which is a string. The picker's blank fallback carries a "%" suffix, while the without-tax block adds the sign itself, so I accept the string with or without the suffix. When it is blank or not a number, I use additionalCharge.tax, which matches the present fallback for the blank case. It should still be checked that the view model never puts anything other than a number in that field, because such a text would now be replaced by the charge's own rate in the dropdown.

An empty entry also deserves a thought. If amountWithTax is 0.0, the charge and the tax both come out as 0.00, so the summary reads "0.00 + 18%" after the currency, where the present code leaves a gap before the plus sign. A percentage field that is empty or holds only a decimal point parses to null, and the title then falls back to "Breakdown of charge". A zero tax rate divides by one and shows a tax of 0.00.

For amounts I format with two fixed decimals and Locale.ENGLISH. The present toString output always uses a decimal point, and formatting with the device locale could turn it into a comma. The format call also tolerates a non-finite Double, which a BigDecimal conversion would reject with an exception. For rates I keep trimZeroes, since the parent already uses it for the same purpose, so the dropdown and the picker's fallback agree.

AmountWithoutTaxBlock is internal, so another sheet may call it. I keep its three parameters and the "%" that it appends, and I change only how it prints amountWithTax. Any such caller would therefore see "110.00" where it now sees "110.0", which is the intended wording of that line. AmountWithTaxBlock receives a ready string, so it needs no change of its own; its argument is simply formatted before the call.

The breakdown sits directly above the row with Save. It has one line for the charge before tax and one for the tax, and I leave the total out because both forms of the summary already show it next to the button. Calculating all the figures once in Content, remembered on uiState, additionalCharge and amountWithTax, means the dropdown, the breakdown and the summary share the same rate. The Save callback is untouched: only displayed values are rounded, so the caller still receives the unrounded amount.

Some comments become false with this and need mending: the one that contrasts the picker's fallback with the raw dropdown text, the ones that describe the toString output, and the one that says chargesValue is shown even in percentage mode. The existing preview also pairs a charge of 100 at 10 percent with a total of 20.21. Under a calculation that works back from the total, it would show a charge of 18.37 beside a field reading 100, so I set the total to 110.0. A small preview of the breakdown covers both titles.

The calculation is a plain function with internal visibility, so a unit test can reach it without Compose. It should pin 118.0 at "18" to 100.0 and 18.0, the same result for "18%", the fallback to the charge's own rate for a blank string, and the 11.82832 case, where the tax must format as 1.81. It should also check that enteredPercentage is null in rupee mode even when the percentage field holds a number. A Compose test of AmountWithoutTaxBlock with 110.0 can then confirm the two decimals in the line underneath.

@@ -4,9 +4,10 @@
  * view model to the UI: it collects the view model's state flows, seeds the view model once with
  * the charge and the document total, and turns each user action into an EditAdditionalChargeEvents
  * sent through onEvent. Content and the helper composables below it hold no state of their own;
- * they render the AdditionalChargeUiState and the amountWithTax they are given. On save, the
- * caller receives the current state and amount, and then the sheet animates closed before
- * onDismiss runs.
+ * they render the AdditionalChargeUiState and the amountWithTax they are given, and split that
+ * amount into the charge before tax and the tax for display. On save, the caller receives the
+ * current state and the unrounded amount, and then the sheet animates closed before onDismiss
+ * runs.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editAdditionalCharges
 
@@ -53,6 +54,8 @@
 import swipe.core.ui.theme.paddings
 import swipe.core.utils.trimZeroes
 import swipe.feature.document.presentation.screens.document.sheets.tax.SelectTaxBottomSheet
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * withTax decides whether the tax dropdown can be opened: Content enables it only when the value
@@ -85,9 +88,9 @@
     // Falls back to the charge's own tax while no tax has been picked yet
     val taxPercent by remember {
         derivedStateOf {
-            // Unlike the dropdown in Content, which shows the raw tax.toString(), this fallback
-            // goes through trimZeroes and gets a "%" suffix; the result is what
-            // SelectTaxBottomSheet receives as the current rate.
+            // Like the dropdown in Content, this fallback goes through trimZeroes and gets a "%"
+            // suffix. A rate that is already in the state is passed on as it stands; the result is
+            // what SelectTaxBottomSheet receives as the current rate.
             uiState.taxPercent.ifBlank { additionalCharge.tax.trimZeroes().toPlainString() + "%" }
         }
     }
@@ -181,6 +184,11 @@
             if (uiState.isWithTaxEnabled) "With Tax" else "Without Tax"
         }
     }
+    // The dropdown, the breakdown and the summary beside Save all read from this one value, so they
+    // cannot disagree on the rate or on the rounding.
+    val breakdown = remember(uiState, additionalCharge, amountWithTax) {
+        chargeBreakdown(uiState, additionalCharge, amountWithTax)
+    }
     // Separate requesters for the rupee field and the percentage field, since AnimatedContent
     // shows only one of them at a time.
     val focusRequester = remember { FocusRequester() }
@@ -217,11 +225,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // When no rate has been picked, this shows the raw tax.toString(), so a stored 18.0
-            // shows as "18.0", without the "%" that the parent adds for the tax picker.
-            val tax = uiState.taxPercent.ifBlank {
-                additionalCharge.tax.toString()
-            }
+            // The picked rate, or the charge's own rate when none has been picked; 18.0 shows as
+            // "18%".
+            val tax = "${breakdown.taxRate.toRateText()}%"
             // The dropdown is clickable only when index is 1. A click sends OnTaxClick(true) to
             // the view model, whose showTaxBottomSheet flow controls the picker in the parent.
             OutlinedDropdownCard(
@@ -265,6 +271,9 @@
             }
         }
 
+        // The total is left out here because the summary beside Save shows it in both tax modes.
+        ChargeBreakdownContent(breakdown)
+
         CenterAlignedRow(
             modifier = modifier.padding(bottom = paddings.normal),
             content = {
@@ -273,15 +282,18 @@
                     label = "Tax Column"
                 ) { state ->
                     if (state) {
-                        // With tax enabled, only the tax-inclusive total is shown, formatted by
-                        // toString, so 118.0 appears as the currency followed by "118.0".
-                        AmountWithTaxBlock(amountWithTax.toString())
+                        // With tax enabled, only the tax-inclusive total is shown, so 118.0 appears
+                        // as the currency followed by "118.00".
+                        AmountWithTaxBlock(breakdown.total.toAmountText())
                     } else {
-                        // Without tax, this shows the entered rupee text plus the rate, using the
-                        // same tax fallback as the dropdown, with the tax-inclusive total
-                        // underneath. The text shown here comes from chargesValue even in
-                        // percentage mode.
-                        AmountWithoutTaxBlock(uiState.chargesValue.text, uiState.taxPercent.ifBlank { additionalCharge.tax.toString() }, amountWithTax)
+                        // Without tax, this shows the charge before tax plus the rate, with the
+                        // tax-inclusive total underneath. The charge comes from the breakdown and
+                        // not from a text field, so it is in rupees in percentage mode too.
+                        AmountWithoutTaxBlock(
+                            charges = breakdown.charge.toAmountText(),
+                            tax = breakdown.taxRate.toRateText(),
+                            amountWithTax = breakdown.total
+                        )
                     }
                 }
                 SwipeButton(
@@ -328,12 +340,12 @@
         }
     }
     // Keyed on amountWithTax, so only a new total rebuilds this line; 110.0 gives "(", then the
-    // currency, then "110.0 including Taxes)".
+    // currency, then "110.00 including Taxes)".
     val amountAfterTax by remember(
         amountWithTax
     ) {
         derivedStateOf {
-            "(${SWIPE_INDIA.currency}$amountWithTax including Taxes)"
+            "(${SWIPE_INDIA.currency}${amountWithTax.toAmountText()} including Taxes)"
         }
     }
 
@@ -350,6 +362,94 @@
         )
 
     }
+}
+
+/**
+ * The figures the sheet shows for one charge. charge and total are rounded to two decimals and tax
+ * is the difference between them, so the parts always add up to the total on screen.
+ * enteredPercentage is null when the charge is entered in rupees, or when the percentage field
+ * holds no number.
+ */
+internal data class ChargeBreakdown(
+    val charge: Double,
+    val tax: Double,
+    val total: Double,
+    val taxRate: Double,
+    val enteredPercentage: Double?,
+)
+
+/**
+ * Works back from the tax-inclusive amount, which is valid in both entry modes, instead of
+ * repeating the view model's calculation from the entered text.
+ */
+internal fun chargeBreakdown(
+    uiState: AdditionalChargeUiState,
+    additionalCharge: AdditionalCharge,
+    amountWithTax: Double,
+): ChargeBreakdown {
+    val taxRate = uiState.taxPercent.toRateOrNull() ?: additionalCharge.tax
+    val total = amountWithTax.roundToTwoDecimals()
+    val charge = (amountWithTax / (1 + taxRate / 100)).roundToTwoDecimals()
+    return ChargeBreakdown(
+        charge = charge,
+        tax = total - charge,
+        total = total,
+        taxRate = taxRate,
+        enteredPercentage = if (uiState.isTaxInRupees) {
+            null
+        } else {
+            uiState.chargesPercentage.text.toRateOrNull()
+        },
+    )
+}
+
+// Accepts a rate with or without the "%" suffix; a blank or non-numeric text gives null.
+private fun String.toRateOrNull(): Double? = trim().removeSuffix("%").toDoubleOrNull()
+
+private fun Double.roundToTwoDecimals(): Double = round(this * 100) / 100
+
+// The fixed locale keeps the decimal point whatever the device language is.
+private fun Double.toAmountText(): String = "%.2f".format(Locale.ENGLISH, this)
+
+private fun Double.toRateText(): String = trimZeroes().toPlainString()
+
+@Composable
+private fun ChargeBreakdownContent(breakdown: ChargeBreakdown) {
+    // An entered percentage is named in the title, since the rows below are in rupees only.
+    val title = breakdown.enteredPercentage?.let { "Breakdown of ${it.toRateText()}% charge" }
+        ?: "Breakdown of charge"
+    Column(verticalArrangement = Arrangement.spacedBy(paddings.extra2Small)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        ChargeBreakdownRow(label = "Charge before tax", amount = breakdown.charge)
+        ChargeBreakdownRow(
+            label = "Tax (${breakdown.taxRate.toRateText()}%)",
+            amount = breakdown.tax
+        )
+    }
+}
+
+@Composable
+private fun ChargeBreakdownRow(label: String, amount: Double) {
+    CenterAlignedRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "${SWIPE_INDIA.currency}${amount.toAmountText()}",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    )
 }
 
 @Composable
@@ -408,6 +508,25 @@
 }
 
 /**
+ * Renders the breakdown twice: for a charge entered in rupees and for one entered as 5 percent.
+ */
+@Preview("ChargeBreakdown")
+@Composable
+private fun ChargeBreakdownPreview() {
+    val breakdown = ChargeBreakdown(
+        charge = 100.0,
+        tax = 18.0,
+        total = 118.0,
+        taxRate = 18.0,
+        enteredPercentage = null,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(paddings.normal)) {
+        ChargeBreakdownContent(breakdown)
+        ChargeBreakdownContent(breakdown.copy(enteredPercentage = 5.0))
+    }
+}
+
+/**
  * Renders Content alone with a sample charge in rupee mode, index 1 so that the tax dropdown is
  * enabled, and a tax percent of "10". The trailing lambda is the onEvent handler, and it ignores
  * every event.
@@ -442,7 +561,7 @@
                 taxPercent = "10",
                 chargesValue = TextFieldValue("100"),
             ),
-            amountWithTax = 20.21, onSaveClick = {}) {
-        }
-    }
-}
+            amountWithTax = 110.0, onSaveClick = {}) {
+        }
+    }
+}
